When exchanging an authorization code or refreshing an access token fails, the caller of AppAuthHandler gets null and nothing else. A refresh token the server has rejected, which means the user must sign in again, looks exactly like a dropped connection, where trying again later is enough. Callers that want it should be able to learn the reason for a failed token request, for both the code exchange and the refresh, in a form they can test without parsing text. Callers that do not ask must keep working unchanged and still receive null on failure.

Both token methods follow the same pattern. They build a request, hand it to authService.performTokenRequest, and resume a suspended coroutine from the library callback. That callback receives two values, a response and an AuthorizationException, and only the first is used. In redeemCodeForTokens the second is bound to ex and ignored; in refreshAccessToken it is bound to authException and ignored. The comments say so openly: a failed request resumes with null.

So the cause is not missing information. The library has already classified the failure when it calls back, and the handler throws that classification away at the last step. For a refresh this matters most, because the right reaction depends on the reason: a rejected refresh token should lead back to the login form, while a network problem should leave the session alone. With a bare null a caller can only guess, and either guess is wrong for half of the cases.

The most direct cure would be to throw on failure, but that breaks the contract of both methods, whose documentation promises null when the exchange or the request fails. Code that checks for null today would suddenly meet an exception. Returning a result wrapper has the same defect at compile time, since the return type would no longer be TokenResponse?. I therefore add an optional last parameter, onFailure, a function that receives the reason and does nothing by default. Existing calls compile as they are and still get null.

The parameter hands over the AuthorizationException itself instead of a formatted message. The class has a private routine that joins the parts of an error with " : ", which suits a text for display but would force a caller to pick a string apart to make a decision. The exception carries a type, a code and, where the server sent one, an OAuth error name, so a caller can compare it with the constants that AppAuth already defines. Nothing new has to be invented for the classification.

Where onFailure runs deserves some care. The smallest alteration would be to call it inside the library callback, just before continuation.resume. If the caller's function threw there, the exception would escape into the library's own callback code and the coroutine would never be resumed. So I resume first, with both values as a Pair, and call onFailure only after the suspension is over. It then runs in the caller's own coroutine, and anything it throws reaches the caller as from any ordinary call. That also gives a caller who prefers exceptions a short way to get them, by throwing the value it is given.

Since both methods need this same sequence, I put it in one private suspending function, requestTokens, which takes a finished TokenRequest and the onFailure function. The two public methods are left with what really differs between them, namely how the request is built. The requests themselves stay the same: the code exchange still comes from createTokenExchangeRequest with an empty map, and the refresh still sends the client id, the refresh grant type and the token with empty extras. The server sees no difference.

Take a refresh with a token the server no longer accepts. The callback gets a null response and an exception whose error is "invalid_grant". Under the present lines refreshAccessToken returns null and the word is lost. Under the new lines onFailure is called once with that exception, and then null is returned. If the device is offline instead, the present lines again return null, identical to the first case, whereas the new lines pass on an exception equal to AppAuth's network error, so the two can be told apart.

On success the callback delivers a response and a null exception. The response is returned and onFailure is not touched. I call it only when the response is null and an exception is present, which leaves one odd combination, both values null. As far as I know the library always supplies one of the two, so this should not occur; if it did, the result would be null without a call, which is no worse than now. I would not make up an exception for it.

The comments need attention too. The remarks that the exception is not passed on become false and have to go, and each method's documentation gains a line for the new parameter. The statements that null is returned on failure remain correct. The dependency injection module registers one shared AppAuthHandler, and its constructor is not involved, so that registration is unaffected.

Tests should pin down, for both methods, that a failure calls onFailure exactly once with the same exception instance the service reported and still yields null; that success returns the response without calling it; and that leaving the argument out gives null on failure. One more case is worth having: an onFailure that throws must surface its exception from the suspending call instead of leaving the coroutine hanging. This needs a way to fake AuthorizationService, which the class creates itself, so probably a mocking library that can intercept constructors.

@@ -103,22 +103,16 @@
      * Exchanges the authorization code received in the [AuthorizationResponse] for access and ID tokens.
      *
      * @param authResponse The [AuthorizationResponse] containing the authorization code.
+     * @param onFailure Called with the reason when the exchange fails, before null is returned.
      * @return A [TokenResponse] containing the access token and ID token, or null if the exchange failed.
      */
     suspend fun redeemCodeForTokens(
-        authResponse: AuthorizationResponse
+        authResponse: AuthorizationResponse,
+        onFailure: (AuthorizationException) -> Unit = {}
     ): TokenResponse? {
-        // Whatever the callback reports, it resumes once with the response and does not pass the
-        // exception on, so callers only ever see null for a failed exchange.
-        return suspendCoroutine { continuation ->
-
-            val tokenExchangeRequest = authResponse.createTokenExchangeRequest(mutableMapOf())
-            authService.performTokenRequest(
-                tokenExchangeRequest
-            ) { response, ex ->
-                continuation.resume(response)
-            }
-        }
+        val tokenExchangeRequest = authResponse.createTokenExchangeRequest(mutableMapOf())
+
+        return requestTokens(tokenExchangeRequest, onFailure)
     }
 
     /**
@@ -127,33 +121,27 @@
      *
      * @param metadata The [AuthorizationServiceConfiguration] containing authorization and token endpoints.
      * @param refreshToken The [String] containing the refresh token.
+     * @param onFailure Called with the reason when the refresh fails, before null is returned.
      * @return A [TokenResponse] containing the new access token, or null if the request failed.
      */
     suspend fun refreshAccessToken(
         metadata: AuthorizationServiceConfiguration,
-        refreshToken: String
+        refreshToken: String,
+        onFailure: (AuthorizationException) -> Unit = {}
     ): TokenResponse? {
-        return suspendCoroutine { continuation ->
-            val extras = mutableMapOf<String, String>()
-
-            // The refresh request carries only the client id, the refresh grant type and the
-            // token; no extra parameters are sent.
-            val request = TokenRequest.Builder(
-                metadata, applicationConfiguration.clientId
-            )
-                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                .setRefreshToken(refreshToken)
-                .setAdditionalParameters(extras)
-                .build()
-
-            // As with the code exchange, the exception is not passed on and a failed refresh
-            // resumes with null.
-            authService.performTokenRequest(
-                request
-            ) { tokenResponse, authException ->
-                continuation.resume(tokenResponse)
-            }
-        }
+        val extras = mutableMapOf<String, String>()
+
+        // The refresh request carries only the client id, the refresh grant type and the
+        // token; no extra parameters are sent.
+        val request = TokenRequest.Builder(
+            metadata, applicationConfiguration.clientId
+        )
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .setAdditionalParameters(extras)
+            .build()
+
+        return requestTokens(request, onFailure)
     }
 
     /**
@@ -206,6 +194,26 @@
     }
 
     /**
+     * Sends the token request and returns its response, or null after reporting the reason to onFailure.
+     */
+    private suspend fun requestTokens(
+        request: TokenRequest,
+        onFailure: (AuthorizationException) -> Unit
+    ): TokenResponse? {
+        val (response, exception) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
+            authService.performTokenRequest(request) { tokenResponse, authException ->
+                continuation.resume(Pair(tokenResponse, authException))
+            }
+        }
+
+        // Called after resuming, so anything onFailure throws reaches the caller of the token
+        // method and not the library callback.
+        if (response == null && exception != null) onFailure(exception)
+
+        return response
+    }
+
+    /**
      * Builds the message as parts joined by " : ", e.g. type 1, code 2, error "invalid_grant",
      * description "Bad code" gives "(1 / 2) : invalid_grant : Bad code"; a null exception gives
      * just "Unknown Error".
